The stored server time offset is wrong by however long the reply takes to reach us. The device clock is read only once the result is handled on the main thread, so a slow network or a busy UI makes the device look further ahead of the server than it is, by seconds in bad cases. The offset should compare the server's time with the device time around the moment the server answered, unaffected by main thread delay or by the device clock being adjusted mid-request. Its unit, its sign and the listener callbacks must stay as they are.

The offset is meant to say how far the device clock is ahead of the server: a device at 1000 and a server at 990 give 10. That only holds if both readings belong to the same instant. At present they do not. The server's number is fixed when it answers, while clientTime comes from System.currentTimeMillis() inside the observer, after the reply has travelled back and after observeOn has queued the result on the main thread. Everything that passes in between is added to the offset as if it were clock error.

The error always has the same direction. Travel time and queueing can only make the device reading later, so the result leans towards "device is ahead". It also varies from request to request, so whatever reads the value later cannot correct for it with a constant. A request made while the app is starting is probably the worst case, because the main thread is busy and the connection has to be set up first.

Take a device whose clock agrees exactly with the server. The request starts at 1000.2, the server answers "1001" at 1001.7, the reply arrives at 1003.2 and the main thread gets to it at 1004.4. The present lines compute 1004 minus 1001 and store 3, although the true difference is zero. With the new lines the round trip is 3000 ms, half of it is taken off the arrival reading of 1003200 ms, and 1001700 ms divided by 1000 gives 1001. The stored offset is 0.

A fast request should not change. With the device ten seconds ahead, a start at 1000.000, arrival at 1000.080, delivery at 1000.090 and a body of "990", the present lines store 1000 minus 990, which is 10. The new lines take 40 ms off the arrival reading, get 1000040 ms, reduce that to 1000 and store 10 as well. Integer division still drops the fraction as it does today, so the value stays in whole seconds and a positive number still means the device is ahead.

Reading the clock on arrival instead of on delivery would be the smallest fix, but it removes only the main thread delay and leaves the return trip in the result. Taking the middle of the request handles both. It is an estimate, since connection setup and the two directions need not be equal, but the server must have answered somewhere between start and arrival, so the estimate is off by at most half the round trip, apart from whole-second rounding. The present reading can be off by the whole trip and the queueing on top.

I measure the length of the trip with SystemClock.elapsedRealtime() and not with two wall clock readings. If the user or the network moves the device clock forward by a minute while the request is running, averaging two wall readings would land thirty seconds off. With an elapsed duration and a single wall reading at arrival, the result refers to the clock as it stands after the adjustment, which is the one later code will be using. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime() is not certain to do on Android.

The two moments are captured with doOnSubscribe and doOnSuccess placed above subscribeOn and observeOn, so they run on the request's side of the thread switch. The stream keeps emitting the same String and the observer keeps its type. I considered computing and storing the offset in that same early step, but then a request disposed between arrival and delivery could still write to PreferenceHelper. Leaving the write in the observer avoids that, and the observer only asks the timer for its reading.

Each call creates its own RequestTimer, so two overlapping requests cannot mix up their start times, which they could if the values were fields of the shared manager. The timer's fields need no locking: start, stop and the read follow one another within one stream, and the handover between threads orders them. I rely on the source signalling its subscription before it sends the request, which is how a network-backed Single normally behaves; it is worth checking that against the API manager.

A test should use a delayed source and a main scheduler that is held back, and assert that delaying delivery does not alter the stored offset. A second case should hold the reply for a known time and expect half of it to be taken off the arrival reading. A third should shift the wall clock between start and arrival and check that the offset matches the shifted clock. The fast case with 1000 and 990 belongs there too, to pin the sign and the unit.

@@ -1,10 +1,12 @@
 /*
  * Requests the server time through BeinApi's AkamaiApiManager. It stores the device clock minus
- * that time, in seconds, as the offset in PreferenceHelper, then notifies the optional listener on
+ * that time, in seconds, as the offset in PreferenceHelper, with the device clock taken as of the
+ * middle of the request. It then notifies the optional listener on
  * the main thread. Each request's subscription is held in mDisposables until clearDisposable runs.
  */
 package com.galvimex.beinmaster.api.akamai;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galvimex.beinmaster.api.BeinApi;
@@ -36,7 +38,12 @@
     }
 
     public void getAkamaiTime(AkamaiListener listener) {
+        // One timer per call, so overlapping requests do not mix up their start times.
+        final RequestTimer timer = new RequestTimer();
         mDisposables.add(BeinApi.getAkamaiApiManager().getAkamaiTime()
+                // Both hooks sit above observeOn, so main thread delay is not measured.
+                .doOnSubscribe(disposable -> timer.start())
+                .doOnSuccess(body -> timer.stop())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<String>() {
@@ -57,7 +64,9 @@
                                 // seconds. For example, a device at 1000 and a server at 990 store
                                 // an offset of 10, so a positive offset means the device clock is
                                 // ahead.
-                                long clientTime = System.currentTimeMillis() / 1000;
+                                // This callback can run well after the server answered, so the
+                                // device clock is taken from the timer and not read here.
+                                long clientTime = timer.getDeviceSeconds();
                                 PreferenceHelper.setAkamaiOffset(clientTime - time);
                             }
                         }
@@ -75,6 +84,36 @@
                 }));
     }
 
+    /**
+     * Times one request, to estimate the device clock at the moment the server answered. The
+     * stream calls start, stop and getDeviceSeconds one after the other, so no locking is needed.
+     */
+    private static class RequestTimer {
+
+        private long startedAt;
+        private long roundTripMillis;
+        private long receivedAtMillis;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void stop() {
+            // The duration comes from the monotonic clock, so adjusting the device clock during
+            // the request does not distort it.
+            roundTripMillis = SystemClock.elapsedRealtime() - startedAt;
+            receivedAtMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Device time in whole seconds at the middle of the request. The server answered between
+         * start and stop, so this is off by at most half the round trip, rounding aside.
+         */
+        long getDeviceSeconds() {
+            return (receivedAtMillis - roundTripMillis / 2) / 1000;
+        }
+    }
+
     public interface AkamaiListener {
         void onSuccess();
         void onError();
